Rows whose annotated fields sit in a shared base class are not turned into a proper tree. Only fields declared directly on the row's own class are picked up, so an inherited id, parent id or label is silently ignored and the nodes come out blank or wrongly linked. Annotated fields should count wherever they are declared in the row's class hierarchy. If a class and its ancestor both carry the same annotation, the more specific class wins. Inherited fields follow the same rules as own ones, including failing on a null numeric value. Flat row classes must give the same result as today.

The conversion builds one Node per row by looping over t.getClass().getDeclaredFields(), making each field accessible, reading its value and testing it against a chain of annotations that starts with TreeNodeId. The cause of the problem is that one call. getDeclaredFields returns what the runtime class itself declares and nothing from its ancestors, and the comment above the loop says as much. Nothing warns the caller when an annotated field lives one level up; the field is simply never considered.

That matters because id and parent id are exactly the fields people tend to move into a base class. Take a base class holding the fields marked TreeNodeId and TreeNodePid, and a subclass holding only the one marked TreeNodeLabel. Two rows carry id 1, pid 0, label "Group" and id 2, pid 1, label "Member". With the present loop each row yields only its label field, so setId and setpId are never called and both nodes keep whatever Node starts with, probably 0.

The consequence is worse than a missing value. Nodes are linked when one's pId equals another's id, so if both numbers are 0 on both nodes, each one matches the other. Each probably becomes the other's parent, neither is a root, and the depth-first walk that begins at the roots has nowhere to begin. The user would get an empty tree from two perfectly good rows, with no exception to point at the reason.

What I want is for the same two rows to give ids 1 and 2 and parent ids 0 and 1. The loop should receive the label field from the subclass followed by the id and parent id fields from the base class, and then treat all three through the chain that already exists. "Member" is then linked under "Group", and "Group" stays on top because no row has id 0.

The first design I consider is the shortest: walk the hierarchy from the base down to the row's class and let later setters overwrite earlier ones. The final values come out right in the ordinary case, but every ancestor field is still read and cast on the way. Suppose a base class has an Integer field marked PaymentDeptId that is null, and the subclass redeclares it with the value 7. Today that row works and gives 7, because the base field is never touched. Overwriting would cast the null first and throw NullPointerException, which breaks a row that is fine now.

So I resolve precedence before reading anything. getNodeFields starts at the row's own class and climbs through getSuperclass until it runs out, keeping a set of the annotations already claimed by more specific classes. An ancestor's field whose annotation is in that set is skipped and never read. In the example just given, the subclass claims PaymentDeptId, the null base field is left alone, and the node still gets 7.

There is a finer point within a single class. Nothing stops a class from marking two of its own fields with the same annotation, and today both are read in the order getDeclaredFields gives them, so the last one wins. If I claimed an annotation the moment I saw it, the first would win instead and a flat row class could change its result. I therefore gather the annotations of the current class in a separate set and merge it into the claimed ones only after all of that class's fields have been looked at.

A field can also carry several of these annotations at once, and the chain handles it by the first match only. Precedence has to use the same notion of which annotation a field stands for, or a field marked both TreeNodeId and PaymentDeptId would block an inherited department id that it never actually supplies. getNodeAnnotation therefore goes through an ordered list, NODE_ANNOTATIONS, and returns the first hit. The price is that the list and the chain must be kept in the same order, and I say so in the comments on both sides. I could instead rewrite the chain around the resolved annotation, but that rewrites eleven working branches for little gain and still leaves the list needed for the search.

Fields with none of these annotations drop out at the collecting stage. At present every declared field is made accessible and read even when no branch cares about it. That is harmless on a plain data class, but once the walk reaches platform classes such as Object it would mean forcing access to fields that belong to the runtime, which newer platforms may refuse. Filtering first means setAccessible and get are only ever called on fields that the rows' authors marked themselves.

Null values need a clear decision. Numeric fields go through a Number cast and throw on null, and I keep that for inherited fields too, since a missing id is just as wrong one level up. This is a difference somebody could notice: a row with an inherited annotated Double that is null passes silently now and will throw afterwards. I prefer that to two sets of rules for the same annotation, and I put it in the comment next to the cast so it reads as intended.

On cost, the fields are still looked up for every row, as they are now, only over a few more classes. I could remember the resolved list per class, but display lists of this sort are probably short, and that would add state unrelated to getting the fields right. Since the collecting step takes nothing but a Class, it can be shared later without touching its rules.

For callers nothing changes in shape. The list adapter calls getSortedNodes with its data and the default expand level, then passes the result to filterVisibleNode; both signatures stay as they are, as do the declared exceptions. The two descriptions of getSortedNodes, in the file's opening comment and in its own documentation, should mention superclasses, because where an annotation may be placed is part of what a caller has to know.

A test should pin down the two-row case above, expecting "Group" and then "Member" with the second node's parent set to the first. It should also cover a label declared at both levels with different texts, expecting the subclass's; the redeclared department id with a null in the base, expecting 7 and no exception; and an inherited null numeric field that is not redeclared, expecting NullPointerException. A flat class with the same two rows should give the same ids, names and order as before, and a three-level hierarchy is worth including so that the climb is not tested for only one step.

@@ -1,6 +1,7 @@
 /*
  * Builds the tree display list from annotated data objects. getSortedNodes reflects each object
- * into a Node, links nodes whose pId equals another node's id, and walks depth-first from each
+ * into a Node, reading annotated fields of its class and all superclasses, links nodes whose pId
+ * equals another node's id, and walks depth-first from each
  * root so every node comes right after its parent. filterVisibleNode then keeps the nodes whose
  * parent is expanded and refreshes their icons. The ordered full list is built once and filtered
  * again whenever an expand flag changes.
@@ -9,16 +10,39 @@
 
 import com.valtevio.car.R;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 把带注解的数据列表转成节点树，并排成可显示的顺序。
  */
 public class TreeHelper {
 
-    /** 数据转成按先序排好的全部节点，defaultExpandLevel 以内的层级默认展开 */
+    /** 会写入 Node 的全部注解，顺序必须与 convetData2Node 中的判断顺序一致 */
+    @SuppressWarnings("unchecked")
+    private static final List<Class<? extends Annotation>> NODE_ANNOTATIONS =
+            Arrays.<Class<? extends Annotation>>asList(
+                    TreeNodeId.class,
+                    TreeNodePid.class,
+                    TreeNodeLabel.class,
+                    TreeNodeCreator.class,
+                    TreeNodeCreatorName.class,
+                    PaymentType.class,
+                    PaymentTitle.class,
+                    PaymentCount.class,
+                    PaymentSums.class,
+                    PaymentReturnMoney2.class,
+                    PaymentDeptId.class);
+
+    /**
+     * 数据转成按先序排好的全部节点，defaultExpandLevel 以内的层级默认展开。
+     * 注解字段可以声明在数据类或其任意父类中，同一注解以最靠近数据类的声明为准。
+     */
     public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
         List<Node> result = new ArrayList<Node>();
@@ -49,16 +73,15 @@
         List<Node> nodes = new ArrayList<Node>();
         for (T t : datas) {
             Node node = new Node();
-            // getDeclaredFields reads only fields declared on the object's own class, not
-            // inherited ones; a field with several of these annotations is handled by the first
-            // match in the chain.
-            for (Field f : t.getClass().getDeclaredFields()) {
+            // Inherited fields are included; a field with several of these annotations is handled
+            // by the first match in the chain, which must keep the order of NODE_ANNOTATIONS.
+            for (Field f : getNodeFields(t.getClass())) {
                 f.setAccessible(true);
                 Object value = f.get(t);
                 if (f.getAnnotation(TreeNodeId.class) != null) {
                     // Numeric fields are cast to Number, so boxed and primitive numeric types both
-                    // work; a null value in these fields throws NullPointerException, unlike the
-                    // creator fields.
+                    // work; a null value in these fields, own or inherited, throws
+                    // NullPointerException, unlike the creator fields.
                     node.setId(((Number) value).intValue());
                 } else if (f.getAnnotation(TreeNodePid.class) != null) {
                     node.setpId(((Number) value).intValue());
@@ -101,6 +124,36 @@
         return nodes;
     }
 
+    /** 收集数据类及其所有父类中带节点注解的字段，子类已使用的注解不再从父类读取 */
+    private static List<Field> getNodeFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<Class<? extends Annotation>> taken = new HashSet<Class<? extends Annotation>>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            // Merged into taken only after the whole class is seen, so fields of one class that
+            // share an annotation are all kept and the last one read wins.
+            Set<Class<? extends Annotation>> declared = new HashSet<Class<? extends Annotation>>();
+            for (Field f : c.getDeclaredFields()) {
+                Class<? extends Annotation> annotation = getNodeAnnotation(f);
+                if (annotation != null && !taken.contains(annotation)) {
+                    fields.add(f);
+                    declared.add(annotation);
+                }
+            }
+            taken.addAll(declared);
+        }
+        return fields;
+    }
+
+    /** 字段生效的节点注解（按顺序第一个匹配的），没有则返回 null */
+    private static Class<? extends Annotation> getNodeAnnotation(Field f) {
+        for (Class<? extends Annotation> annotation : NODE_ANNOTATIONS) {
+            if (f.getAnnotation(annotation) != null) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
     private static List<Node> getRootNodes(List<Node> nodes) {
         List<Node> root = new ArrayList<Node>();
         for (Node node : nodes) {
